The filter summary at the top of the batch-reminder screen treats its items unevenly. An empty job, fee or channel shows the "not input" placeholder. An empty interview day or remind time shows nothing after its label, and a missing one shows the literal text "null". The list can still be opened with only a job or channel filter, so a blank day is a normal case. All five items should show the placeholder when they have no value.

Today onCreate builds each summary item by hand: it takes the label from resources, adds a colon, appends the value through Helpers.newBuilder, bolds the label part and appends the piece to the SpannableStringBuilder. Job, supplierFee and channel each go through TextUtils.isEmpty and fall back to getString(R.string.not_input). The day and remindTime items append their value directly. When the launching Intent has no "day" or "remindtime" extra, getStringExtra returns null. Appending a null String to a builder writes the four characters "null", so the user sees that text after the bold label. An empty string leaves the label with nothing after it.

This case really occurs. The query code later in onCreate only requires at least one non-empty filter, and it lists day as one of the optional ones. So a screen opened with only a channel is valid, and its summary currently reads interview date followed by "null". The remind time is only displayed and never validated, so it can be missing as well.

I could add the same ternary to the two remaining blocks, but that would leave five copies of nearly identical span code where the treatment of empty values has already drifted once. I would rather move the repeated pattern into one private method in the activity. It takes the builder, the label string resource and the value. It appends "Label:" plus either the value or the not_input text, and bolds from 0 to the label length, exactly as the current blocks do. onCreate then makes five calls separated by the same full-width space. With one code path the placeholder rule cannot diverge again. The method stays private because nothing outside the activity builds this summary.

For example, take an Intent with channel "x", no day extra and remindtime "10:00". Today the summary starts with the interview_date label, a colon and "null". After the fix it starts with the label, a colon and the not_input text, then continues with the job and fee placeholders, "x" and "10:00" as before. If day is the empty string, the item changes from the bare label to the label plus the placeholder. When every value is present, the text and the bold ranges are the same as now, because the label string, colon and span bounds do not change.

Nothing else depends on how the summary looks. The day, job, supplierFee, channel and remindTime fields keep their raw Intent values. The query string and the ORDER_REMINDEDS broadcast extras still use those raw values, so a placeholder never leaks into a request. The comment above the summary currently states that day and remindTime are appended as they came, which will no longer be true, so it needs rewording. A test should launch the activity without the "day" extra and check that the info text does not contain "null" and does contain the not_input string after the interview_date label. It should also check that the bold span still ends at the label's length plus one for the colon.

@@ -171,6 +171,19 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * Appends one "Label:value" summary item to builder, with only the label and its colon in
+     * bold. An empty or missing value is shown as the not_input text instead.
+     */
+    private void appendSummaryItem(SpannableStringBuilder builder, int labelRes, String value) {
+        String label = getString(labelRes) + ":";
+        SpannableString ss = new SpannableString(Helpers.newBuilder(label).append(TextUtils.isEmpty(value) ? getString(R.string.not_input) : value).toString());
+        // The span ends at label.length(), so it covers the label and its colon while the value
+        // stays regular weight.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,37 +202,20 @@
 
         TextView infoTextView = findViewById(R.id.info);
         // Each summary item is "Label:value", with only the label in bold, and items are joined by
-        // a full-width space. For example, an empty job becomes the job label followed by the
-        // not_input text, with the bold span running from 0 to the label length.
+        // a full-width space. Every empty or missing value, day and remindTime included, gets the
+        // not_input placeholder, so the summary never shows "null". For example, an empty job
+        // becomes the job label followed by the not_input text, with the bold span running from 0
+        // to the label length.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String dayStr = getString(R.string.interview_date) + ":";
-        SpannableString ss = new SpannableString(Helpers.newBuilder(dayStr).append(day).toString());
-        // The span ends at dayStr.length(), so it covers the label and its colon while the value
-        // stays regular weight.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, dayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendSummaryItem(builder, R.string.interview_date, day);
         builder.append("　");
-        String jobStr = getString(R.string.job) + ":";
-        // Empty job, fee and channel values get the not_input placeholder; day and remindTime are
-        // appended as they came.
-        ss = new SpannableString(Helpers.newBuilder(jobStr).append(TextUtils.isEmpty(job) ? getString(R.string.not_input) : job).toString());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, jobStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendSummaryItem(builder, R.string.job, job);
         builder.append("　");
-        String supplierFeeStr = getString(R.string.supplier_fee) + ":";
-        ss = new SpannableString(Helpers.newBuilder(supplierFeeStr).append(TextUtils.isEmpty(supplierFee) ? getString(R.string.not_input) : supplierFee).toString());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, supplierFeeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendSummaryItem(builder, R.string.supplier_fee, supplierFee);
         builder.append("　");
-        String channelStr = getString(R.string.channel) + ":";
-        ss = new SpannableString(Helpers.newBuilder(channelStr).append(TextUtils.isEmpty(channel) ? getString(R.string.not_input) : channel).toString());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, channelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendSummaryItem(builder, R.string.channel, channel);
         builder.append("　");
-        String remindTimeStr = getString(R.string.order_remind_date) + ":";
-        ss = new SpannableString(Helpers.newBuilder(remindTimeStr).append(remindTime).toString());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, remindTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendSummaryItem(builder, R.string.order_remind_date, remindTime);
         infoTextView.setText(builder);
         countView = findViewById(R.id.num);
 
